Every value in a package entry arrives as text, so each screen that shows or compares packages has to parse the price, duration and allowance counts itself. Nothing says what to do when that text is blank, padded with spaces, negative or not a number: a raw parse throws, and a careless default could show a package as free. The "next month free" flag is also text with no agreed meaning. Package entries should offer these values as proper numbers and a yes/no answer, with clear, safe results for malformed input.

Each `Package` today is a bag of public `String` fields filled in by Gson, with one getter and one setter per field that return or store the text unchanged. The field comments already admit the weakness: price, duration and the three allowance counts are text, so comparing or adding them needs parsing first, and the strings "10" and "9" compare with "10" as the smaller. The comment above `pac_get_next_month_free` says callers must decide which strings count as true. The entity hands that work to every caller, and it leaves the malformed cases undefined.

The cause is simply that the server sends numbers and flags as strings, and the class mirrors that shape so Gson can fill it. I do not want to change the field types. Gson would then have to coerce "", " 5" or "n/a" into an `int` and would throw while parsing the whole listing, losing every package because one field is bad. The stored format must stay as it is, and the existing `String` getters and public fields must keep returning exactly what they return now, since the listing screen and its adapter work with these `Package` objects and may read the raw text.

So I keep the fields and getters and add typed readers next to them. The parsing itself belongs in the outer `PackageType` as private static helpers, because the `Package` class is an inner, non-static class and cannot declare static methods of its own, while it can still call its enclosing class's private statics. One helper reads a whole count and one reads a price. Neither adds a field, so Gson, which serializes fields and ignores methods, sees the same object shape as before.

For counts and duration the helper trims the text, then parses with `Integer.parseInt`. Null, blank, fractional, too-large, negative or otherwise unreadable text gives 0. I pick 0 on purpose: an allowance that cannot be read should grant nothing rather than something, and a duration of 0 is easy for a caller to spot as "unknown". Negative values are treated like garbage because a negative upload or message allowance has no meaning.

The price is different. Returning 0 for an unreadable price would make a broken entry look like a free package, which is the one mistake that must not happen on a purchase screen. So the price reader returns a `BigDecimal`, or null when the text is missing, blank, negative or not a number. I use `BigDecimal` rather than `double` because prices such as "99.90" should keep their exact decimal value and compare correctly. That needs an import of `java.math.BigDecimal`, which is standard library. `new BigDecimal` already accepts a leading sign, decimals and an exponent, and throws `NumberFormatException` for anything else, which the helper catches.

For the free-month flag I accept "1", "true" and "yes", ignoring case and surrounding spaces, and everything else, null included, counts as false. Defaulting to false is the safe side again: a package should only be promoted with a free month when the server clearly says so.

Two examples show the difference. Take an entry with `pac_price` "99.00 " and `pac_allow_upload_count` "". Today `getPac_price()` returns "99.00 " and `getPac_allow_upload_count()` returns "", and a caller that runs `Integer.parseInt` on the count gets a `NumberFormatException`. With the new readers, `getPriceValue()` gives 99.00 and `getUploadCountValue()` gives 0, with no exception. Second, two entries with durations "10" and "9": as strings "10" sorts first, while `getDurationValue()` gives 10 and 9, so they order as numbers. A flag of " True" yields true from `isNextMonthFree()`, and "0" or null yields false; the raw getter still returns " True" unchanged in both versions.

The comments have to follow. The note above the price and count fields stays true about the text, but it should now point at the typed readers and their fallbacks. The note on `pac_get_next_month_free` becomes false, since the class now decides which strings mean true, so I rewrite it to name the accepted values. The class header comment about every value being a public String reachable through its getter and setter stays true, because nothing about the fields changes. `RootObject` is left alone; its status and package list are not what this task is about.

A test should pin down the edges of each reader. For counts: null, "", "   ", "5", " 5 ", "+5", "-1", "2.5", "abc" and a value past `Integer.MAX_VALUE` should give 0, 0, 0, 5, 5, 5, 0, 0, 0 and 0. For price: null, "", "0", "99.90", " 10 ", "-5" and "free" should give null, null, 0, 99.90, 10, null and null, and 0 must stay distinct from null. For the flag: "1", "TRUE", " yes ", "0", "no", "" and null. It should also check that a `Package` built through Gson from the same JSON as before still returns the raw strings from its old getters.

I also have to remember that these readers do not change what callers get today. The listing screen and adapter keep working with the raw getters until someone chooses to move them over, and adopting the new readers is a separate step in those files.

@@ -7,9 +7,42 @@
  */
 package com.jalbetra.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageType {
+
+    /**
+     * Reads a whole, non-negative count from server text, ignoring surrounding spaces. Null,
+     * blank, fractional, negative or otherwise unreadable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a non-negative price from server text, ignoring surrounding spaces. Null, blank,
+     * negative or unreadable text gives null, never 0, so it cannot pass for a free package.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Being a non-static inner class, each Package holds a hidden reference to the PackageType
@@ -27,14 +60,15 @@
         /**
          * Price, duration and the allowance counts are text, so comparing or adding them needs
          * parsing first; for example the strings "10" and "9" compare with "10" as the smaller.
+         * The value readers below parse them and fall back safely on missing or malformed text.
          */
         public String pac_price;
         public String pac_allow_upload_count;
         public String pac_allow_higher_count;
         public String pac_allow_pushmsg_count;
         /**
-         * Kept as text rather than a boolean, so callers must decide which string values count as
-         * true.
+         * Kept as text rather than a boolean; isNextMonthFree reads "1", "true" or "yes" (any
+         * case, spaces ignored) as true and anything else as false.
          */
         public String pac_get_next_month_free;
 
@@ -103,6 +137,14 @@
         }
 
         /**
+         * @return The pac_price as an amount, or null when it is missing, blank, negative or not a
+         * number
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(pac_price);
+        }
+
+        /**
          * @param pac_price The pac_price
          */
         public void setPac_price(String pac_price) {
@@ -163,6 +205,38 @@
          */
         public void setPac_get_next_month_free(String pac_get_next_month_free) {
             this.pac_get_next_month_free = pac_get_next_month_free;
+        }
+
+        /**
+         * Duration and allowance counts as numbers; missing, blank, negative or unreadable text
+         * counts as 0 so a malformed entry never grants more than it states.
+         */
+        public int getDurationValue() {
+            return parseCount(pac_duration);
+        }
+
+        public int getUploadCountValue() {
+            return parseCount(pac_allow_upload_count);
+        }
+
+        public int getHigherCountValue() {
+            return parseCount(pac_allow_higher_count);
+        }
+
+        public int getPushmsgCountValue() {
+            return parseCount(pac_allow_pushmsg_count);
+        }
+
+        /**
+         * @return true only for "1", "true" or "yes" (any case, spaces ignored); anything else,
+         * including null, is false
+         */
+        public boolean isNextMonthFree() {
+            if (pac_get_next_month_free == null) {
+                return false;
+            }
+            String value = pac_get_next_month_free.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
         }
 
     }
